Every path through the add and edit screens in these tests assumes the category picker and the photo cropper come back with RESULT_OK and a value. Nothing covers a user backing out of either one. In that case Android returns RESULT_CANCELED with no data. A screen that reads the extras without checking could crash, pick up a category that was never chosen, or add an empty photo tile. The tests should cover a cancelled picker and a cancelled cropper on both screens. They should show that nothing changes, that the screens still work afterwards, and that an edit saved after a cancel stores the place unchanged.

Today the suite has exactly one way to answer the category picker and one way to answer the cropper. `openAddWithCategory` takes the started picker intent, builds an `ItemCategoryLevelThree` with the requested id, and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding `selected_item`. The edit test does the same by hand with an `ItemCategoryLevelTwo`. `addPhotos` always writes a 64x48 JPEG into the cache directory. It then returns its Uri under `CROP_IMAGE_EXTRA_RESULT` with `RESULT_OK`. No test ever feeds either screen a cancelled result.

That gap matters because a cancel is the most common thing a user does with a picker, and a cancel looks different from every case the suite exercises. A picker closed with the back button answers `RESULT_CANCELED`, and its data intent is normally null. If the add screen's result handler calls `getSerializableExtra` on the data without looking at the result code, it fails on exactly this path. If the cropper's handler reads a Uri from null data, it either crashes or adds a tile with nothing behind it. The gallery count would then go up even though no photo exists. None of this is reachable from the current helpers, so none of it is pinned down.

I want the helpers to be able to answer with a cancel, and new cases that use that. I don't want to copy the receive-result code into each new test. The picker answer already appears twice in nearly the same form, in `openAddWithCategory` and in the edit test. So I factor it into one helper, `answerPicker`. It takes the activity, a result code, and the chosen item as a `Serializable`. It does three things: it takes the next started-for-result intent, checks that it targets `ListCategoryActivity` (the check `openAddWithCategory` already makes), and calls `receiveResult`. When the chosen item is null it passes null data, which matches what a real cancel delivers. Passing an empty intent instead would be the easier case for the screen, and it would hide a missing null check. `Serializable` covers both `ItemCategoryLevelThree` and `ItemCategoryLevelTwo`, because both already travel through `putExtra` as serializables. That needs a `java.io.Serializable` import.

Moving the edit test onto `answerPicker` also sharpens that test. Its picker intent now gets the same `ListCategoryActivity` class check that the add path has. The comment above that code still describes what happens: the tap starts the picker for result and a level-two item with id 22 is handed back directly. Nothing else in that test changes.

Opening the add screen without a category is also written out twice. `submitRefusesMissingCategoryAndEmptyName` builds it inline after setting `AppController.currentLocation`, and `openAddWithCategory` repeats the same lines. The new cancel case needs that same uncategorised screen. So I pull the location and the `buildActivity` call into an `openAdd` helper, and both existing callers use it. `submitRefuses...` still opens the screen without filling categories first, exactly as before. `openAddWithCategory` still fills categories first, then opens, taps the field, answers with the chosen leaf, and waits on both the name field and the extra fields.

For photos I keep `addPhotos(activity, photos, count)` as it is for its callers, and have it delegate to an overload that takes a result code. When the code is not `RESULT_OK`, the overload does the same layout and taps the add tile. It then answers the cropper intent with that code and null data, and it writes no file, because a cancelled cropper produces none. The `RESULT_OK` branch is the existing body unchanged, so the two successful-upload tests behave exactly as now. I give the overload its own javadoc saying that only a `RESULT_OK` answer writes and returns a photo.

The first new case is on the add screen. It counts the stored places, fills categories, opens the screen with `openAdd`, taps the category field and answers with `RESULT_CANCELED` and no item. Pressing submit must then give the same toast as with no category at all, "انتخاب دسته الزامی است", and the screen must not be finishing. Next, the same field is tapped again and answered with leaf 411. This shows that a cancel does not leave the field stuck, and that the screen still builds its fields: the wait is the one `openAddWithCategory` uses. On the cropper side, one cancelled answer must leave the gallery at an item count of 1. The existing test states that two photos plus the add tile give 3, so zero photos gives just the tile. One real photo afterwards must bring the count to 2. The place count must be unchanged at the end, because nothing was submitted successfully.

Here are concrete values. In the current code, a cancelled pick cannot be expressed at all. The only path hands back `selected_item` with a chosen id, after which the name field and extra fields appear. With the new helper, a cancelled pick hands back `RESULT_CANCELED` and null data. A correct screen leaves itself uncategorised, so the next submit toasts the category message. For the gallery, the current helper called with count 2 yields an adapter count of 3. The new helper called with count 1 and `RESULT_CANCELED` must leave it at 1, and the ordinary call with count 1 after that must give 2.

The second new case is on the edit screen with gid 102. It waits for the extra fields as the existing edit test does, and keeps the first extra field's view. It also records the stored category id and photo count before anything happens. Reading the category id from the backend avoids hard-coding an id I can't confirm; I only know its display name, "آثار باستانی". After a cancelled picker, the category text must still read "آثار باستانی". The first extra field must still be the same view object, checked by identity: if the screen rebuilt the fields for a category it never received, that check fails. After a cancelled cropper, the gallery count must equal its count before.

Submitting the edit after these cancels must still finish with status "ok". The stored place must keep its category id, its name "مسجد جامع یزد", its address "خیابان مسجد جامع" and its photo count. That shows the cancels changed nothing that is sent. The name and address values are the ones the existing test already reads from the loaded screen for gid 102.

There is one edge I handle carefully. Before the cropper count is read on the edit screen, I lay the window out so the adapter's state is settled. `getItemCount` does not strictly need a layout, but `addPhotos` lays out on each pass anyway, so the before and after counts are taken under the same conditions.

Each test starts Robolectric fresh, so the toast check after the cancelled pick cannot match a toast left over from another test. Within the add case the category toast is the first toast shown, so `getTextOfLatestToast` reads exactly it.

No existing assertion is removed or loosened. The refused-submit test keeps all its checks and only opens its screen through `openAdd`. The successful add and edit tests go through the same `RESULT_OK` answers as before, now through the shared helpers, and they gain the picker class check in the edit path. The test names that already exist stay, so nothing that runs them by name is affected.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URLEncoder;
 
 import ir.cytalin.map.mobile.Backend;
@@ -139,10 +140,8 @@
         // Counted first so the last assertion proves that none of the refused submits added a
         // place.
         int before = backend.data.places().size();
-        AppController.currentLocation = new GeoPoint(31.91, 54.38);
         // Opened without choosing a category, so the first submit stops at the category check.
-        AddFeatureActivity add = Robolectric.buildActivity(AddFeatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFeatureActivity.class).putExtra("zoom", 17)).setup().get();
+        AddFeatureActivity add = openAdd();
         add.findViewById(R.id.submit).performClick();
         assertEquals("انتخاب دسته الزامی است", ShadowToast.getTextOfLatestToast());
 
@@ -162,6 +161,37 @@
         Backend.await(() -> "در ثبت مکان خطایی رخ داده است.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The wait dialog has to be dismissed on the error path as well, not only after a success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, backend.data.places().size());
+    }
+
+    @Test
+    public void cancelledPickerAndCropperLeaveTheAddScreenAsItWas() throws Exception {
+        // Counted first so the last assertion proves that nothing was stored along the way.
+        int before = backend.data.places().size();
+        fillCategories();
+        AddFeatureActivity add = openAdd();
+        // A picker closed without a choice answers RESULT_CANCELED and no data, so the screen must
+        // still have no category: the submit stops at the category check and the screen stays.
+        add.findViewById(R.id.category_field).performClick();
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("انتخاب دسته الزامی است", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The field must still start the picker after a cancel, and a choice made then is taken.
+        add.findViewById(R.id.category_field).performClick();
+        ItemCategoryLevelThree chosen = new ItemCategoryLevelThree();
+        chosen.id = 411;
+        answerPicker(add, Activity.RESULT_OK, chosen);
+        Backend.await(() -> nameField(add).getChildCount() > 0 && ((ViewGroup) add.findViewById(R.id.wrap_extrafield)).getChildCount() > 0, 10000);
+
+        // A cancelled cropper adds nothing, so only the add tile at position 0 is left.
+        RecyclerView photos = add.findViewById(R.id.horizontal_photo_gallery_recycler_view);
+        addPhotos(add, photos, 1, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A photo cropped after the cancel still goes in next to the add tile.
+        addPhotos(add, photos, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(before, backend.data.places().size());
     }
 
@@ -191,10 +221,9 @@
         edit.findViewById(R.id.category_field).performClick();
         // Tapping the category field starts the picker for result; a level-two item with id 22 is
         // handed back directly, so the edit screen must accept an ItemCategoryLevelTwo too.
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         ItemCategoryLevelTwo chosen = new ItemCategoryLevelTwo();
         chosen.id = 22;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_item", chosen));
+        answerPicker(edit, Activity.RESULT_OK, chosen);
         Backend.await(() -> ((ViewGroup) edit.findViewById(R.id.wrap_extrafield)).getChildAt(0) != before, 10000);
         ViewGroup address = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.wrap_extrafield)).getChildAt(0);
         type(nameField(edit), "مسجد جامع کبیر");
@@ -213,8 +242,54 @@
         assertEquals(photosBefore + 2, stored.photos.size());
     }
 
+    @Test
+    public void editKeepsItsCategoryFieldsAndPhotosWhenPickerAndCropperAreCancelled() throws Exception {
+        fillCategories();
+        PopInfoResponse info = new Gson().fromJson("{\"gid\":\"102\",\"tbl\":\"point\"}", PopInfoResponse.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFeatureActivity.class)
+                .putExtra("popInfoResponse", info).putExtra("zoom", 17);
+        EditFeatureActivity edit = Robolectric.buildActivity(EditFeatureActivity.class, intent).setup().get();
+        Backend.await(() -> ((ViewGroup) edit.findViewById(R.id.wrap_extrafield)).getChildCount() > 0, 10000);
+        // Read before any cancel so the stored place can be compared with them after the submit.
+        int categoryBefore = backend.data.place("102").categoryId;
+        int photosBefore = backend.data.place("102").photos.size();
+        ViewGroup before = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.wrap_extrafield)).getChildAt(0);
+
+        // A cancelled picker must neither change the shown category nor rebuild the extra fields.
+        edit.findViewById(R.id.category_field).performClick();
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("آثار باستانی", ((TextView) edit.findViewById(R.id.category_field).findViewById(R.id.value_textview)).getText().toString());
+        assertTrue(((ViewGroup) edit.findViewById(R.id.wrap_extrafield)).getChildAt(0) == before);
+
+        // A cancelled cropper leaves the gallery with the tiles it had.
+        RecyclerView photos = edit.findViewById(R.id.horizontal_photo_gallery_recycler_view);
+        layout(edit);
+        int tiles = photos.getAdapter().getItemCount();
+        addPhotos(edit, photos, 1, Activity.RESULT_CANCELED);
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+
+        // Saving after both cancels stores the place with its loaded values and no new photo.
+        edit.findViewById(R.id.submit).performClick();
+        Backend.await(edit::isFinishing, 10000);
+        assertEquals("ok", shadowOf(edit).getResultIntent().getStringExtra("status"));
+        Seed.Place stored = backend.data.place("102");
+        assertEquals(categoryBefore, stored.categoryId);
+        assertEquals("مسجد جامع یزد", stored.name);
+        assertEquals("خیابان مسجد جامع", stored.fields.get(Seed.ADDRESS));
+        assertEquals(photosBefore, stored.photos.size());
+    }
+
     /** Adds photos through the gallery's add tile and the cropper's result. */
     private static void addPhotos(Activity activity, RecyclerView photos, int count) throws Exception {
+        addPhotos(activity, photos, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the gallery's add tile count times and answers the cropper with resultCode; only a
+     * RESULT_OK answer writes a photo and returns it, any other code returns no data, as a cropper
+     * closed without a choice would.
+     */
+    private static void addPhotos(Activity activity, RecyclerView photos, int count, int resultCode) throws Exception {
         for (int i = 1; i <= count; i++) {
             // Laid out again on each pass so the add tile at position 0 has a bound view holder
             // after the previous photo was added.
@@ -223,6 +298,10 @@
             // The add tile starts the cropper for result; its intent is taken so the answer can be
             // returned against it.
             Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (resultCode != Activity.RESULT_OK) {
+                shadowOf(activity).receiveResult(crop, resultCode, null);
+                continue;
+            }
             File photo = new File(activity.getCacheDir(), "crop" + i + ".jpg");
             // A real 64x48 JPEG is written into the cache directory, since the screen reads the
             // file the returned Uri points to.
@@ -254,21 +333,35 @@
      */
     private AddFeatureActivity openAddWithCategory(int categoryId) {
         fillCategories();
-        AppController.currentLocation = new GeoPoint(31.91, 54.38);
-        AddFeatureActivity add = Robolectric.buildActivity(AddFeatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFeatureActivity.class).putExtra("zoom", 17)).setup().get();
+        AddFeatureActivity add = openAdd();
         add.findViewById(R.id.category_field).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Confirms that the category field launches ListCategoryActivity before its answer is
-        // faked.
-        assertEquals(ListCategoryActivity.class.getName(), picker.getComponent().getClassName());
         ItemCategoryLevelThree chosen = new ItemCategoryLevelThree();
         chosen.id = categoryId;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_item", chosen));
+        answerPicker(add, Activity.RESULT_OK, chosen);
         // Both containers are filled after the category's fields load; waiting on just one could
         // let a caller type into a view that does not exist yet.
         Backend.await(() -> nameField(add).getChildCount() > 0 && ((ViewGroup) add.findViewById(R.id.wrap_extrafield)).getChildCount() > 0, 10000);
         return add;
+    }
+
+    /** Opens the add screen at GeoPoint(31.91, 54.38) without choosing a category. */
+    private static AddFeatureActivity openAdd() {
+        AppController.currentLocation = new GeoPoint(31.91, 54.38);
+        return Robolectric.buildActivity(AddFeatureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFeatureActivity.class).putExtra("zoom", 17)).setup().get();
+    }
+
+    /**
+     * Answers the picker the category field just started with resultCode; chosen goes back under
+     * selected_item, and a null chosen sends no data at all, as a picker closed without a choice
+     * would.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Serializable chosen) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Confirms that the category field launches ListCategoryActivity before its answer is
+        // faked.
+        assertEquals(ListCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, chosen == null ? null : new Intent().putExtra("selected_item", chosen));
     }
 
     /**
